The announcements tests check only the top row of the list. After an announcement is sent to the user's company, the test confirms that there are three rows and that the new one comes first. It never looks at the two below it, so a reordered, repeated or altered older announcement would go unnoticed. Please make the sending case also verify that the announcements listed before sending still follow the new one, in the same order and with the same title and message. Every check made today should stay.

Both tests end in the same way: they measure the RecyclerView, lay it out at 1080 by 1920, take the view holder at position 0 and bind it with LayAnnouncementBinding. In the first test only textView1 of that row is compared, with "Server maintenance on Sunday". In the second test textView1 and textView2 of row 0 are compared with the title and message that were sent. Beyond that, the second test knows only that itemCount is 3, so rows 1 and 2 are counted but never read.

That leaves a real gap in a test about order. Suppose the list before sending is "Server maintenance on Sunday" followed by another announcement, and after sending it shows "Yard gate repair", then the other announcement, then "Server maintenance on Sunday". The present assertions see three items and the right row 0, so they pass. The same happens if "Server maintenance on Sunday" is bound in both lower rows. With the new comparison, the rows after the first must equal the rows read earlier, so both of these outcomes fail.

The expected values for the lower rows could be written out as literals, but the test names only one of the two older titles, and copying more of the server's data here would tie this case to texts it does not care about. I prefer to open AnnouncementsActivity once at the start of the second test, before the report is opened, and remember what it shows. The final assertion then states exactly what matters: sending puts one announcement on top and leaves the rest as it was. It also stays correct if someone rewords the data, provided the data still holds two announcements.

Reading the list twice in one test, and once in the other, would mean a third copy of the measure and layout calls. I therefore move them into a private helper, shownRows, which takes the activity and returns a title and message pair for every adapter position, from top to bottom. The explanation of why an explicit layout is needed moves there too. Taking the activity rather than the list keeps the calls short and needs no new import. Both present row checks go through the helper, so nothing they assert is lost: the first test still compares the title, and the second compares title and message together as one pair.

Reading every position brings a condition that row 0 hardly had: each row must actually be laid out within the 1920 pixel height. Three short announcement rows probably fit easily, but a row below the visible area has no view holder. I want that to fail with a message naming the position instead of a bare null failure, and certainly not to be skipped, because a skipped row would bring back the silent gap. So the helper uses checkNotNull with a message for each position.

Timing matters for the first reading. The adapter fills only after the server has answered, so the test has to settle until itemCount is 2 before it calls shownRows; otherwise the remembered list could be empty. The existing wait for 3 stays in front of the second reading. Since the remembered list then has two pairs and rows.drop(1) also has two, the comparison is about content and order, not about a length mismatch.

Opening the announcements screen early could have a side effect, such as the backend marking announcements as read. Only the title and the message are compared, so a change of read state should not disturb the result unless the app shows it in one of those two texts, which still has to be checked by running the test. The earlier activity is only read and never navigated from, and the final screen is still built from the intent that home starts, so the path through home's button is exercised as before.

The file's opening comment says that the new announcement must appear first among three. That remains true, but it no longer tells the whole story, so I extend it to mention the rows read at the start of the second test.

@@ -5,7 +5,8 @@
  * its first row. The second test opens a report with the add action and fills in
  * AddAnnouncementActivity. It confirms the form through an OTP bottom sheet, then goes from home's
  * announcements button to a fresh AnnouncementsActivity, where the new announcement must appear
- * first among three.
+ * first among three. The two below it must be the rows that the list showed at the start of the
+ * second test, before anything was sent, in the same order.
  */
 package welratec.trakzee.main
 
@@ -76,16 +77,18 @@
         ReportTestSupport.settle(2) { false }
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals(View.GONE, screen.binding.noData.root.visibility)
-        // A RecyclerView lays out no rows until it is measured and laid out. A fixed 1080×1920
-        // size makes position 0 have a view holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Server maintenance on Sunday", LayAnnouncementBinding.bind(first).textView1.text.toString())
+        val (title, _) = shownRows(screen).first()
+        assertEquals("Server maintenance on Sunday", title)
     }
 
     @Test
     fun anAnnouncementSentToTheUsersCompanyReachesItsAnnouncements() {
+        // The rows listed before anything is sent are kept, to compare with the list at the end.
+        val before = Robolectric.buildActivity(AnnouncementsActivity::class.java)
+            .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        assertTrue("the earlier announcements are listed", settle { (before.binding.recyclerView.adapter?.itemCount ?: 0) == 2 })
+        val earlierRows = shownRows(before)
+
         // openReport starts the report for "2910" and shows its overview under the tag
         // "announcementDetailTag".
         val report = ReportTestSupport.openReport("2910", "announcementDetailTag")
@@ -147,11 +150,10 @@
         val list = screen.binding.recyclerView
         // Three means the new announcement plus the data's two.
         assertTrue("the announcements are listed", settle { (list.adapter?.itemCount ?: 0) == 3 })
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        val first = LayAnnouncementBinding.bind(list.findViewHolderForAdapterPosition(0)!!.itemView)
-        assertEquals("Yard gate repair", first.textView1.text.toString())
-        assertEquals("The yard gate is repaired on Friday.", first.textView2.text.toString())
+        val rows = shownRows(screen)
+        assertEquals("Yard gate repair" to "The yard gate is repaired on Friday.", rows.first())
+        // Sending only adds a row on top: the earlier ones keep their order and their texts.
+        assertEquals("the earlier announcements follow unchanged", earlierRows, rows.drop(1))
     }
 
     /**
@@ -163,4 +165,21 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), test) }
         else -> null
     }
+
+    /**
+     * Lays out the list of the screen and returns the title and the message of every row, from top
+     * to bottom. A RecyclerView lays out no rows until it is measured and laid out. The fixed
+     * 1080×1920 size gives the few rows of these tests a view holder each, and a row without one
+     * fails the test.
+     */
+    private fun shownRows(screen: AnnouncementsActivity): List<Pair<String, String>> {
+        val list = screen.binding.recyclerView
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.adapter!!.itemCount).map { position ->
+            val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "row $position is not laid out" }
+            val row = LayAnnouncementBinding.bind(holder.itemView)
+            row.textView1.text.toString() to row.textView2.text.toString()
+        }
+    }
 }
